When statistics are enabled, the reps, weight and volume summary fields are filled from the first set record only. If that record lacks a measure the exercise tracks, those fields stay empty or keep old text, even though later records hold the value. Make each tracked measure come from the first record that actually has it, with both fields of a measure taken from the same record. Where the first record already has the measure, the texts must not change. If no record has it, the fields should behave as they do today.

The three blocks guarded by `tracksReps`, `tracksWeight` and `tracksVolume` all have the same shape. Each takes `records.firstOrNull()`, writes a raw property of that record into one field, and then writes a second field from a `RecordValueUtils` function, falling back to the first field's current text. Nothing looks past the first record. If its `weight` is null, `dailyAvgWeight` is not written at all. If `weightOf` yields null too, `latestDailyVolume` receives whatever text `dailyAvgWeight` already had.

Take an exercise that tracks weight, with two records: the first has a null `weight`, the second has 72500. Suppose `weightOf` yields null for both, and both fields start empty. The present lines skip the `dailyAvgWeight` write and then copy its empty text into `latestDailyVolume`, so both fields remain empty although a usable value is in the list. With the new lines the second record becomes the source. `dailyAvgWeight` becomes "72.5", and `latestDailyVolume` falls back to the same "72.5".

The simplest remedy would be to search the list separately for each field: the first non-null `weight` for one and the first non-null `weightOf` for the other. I reject that because it changes results that are fine today. Suppose the first record has `reps` of 8 and `repsOf` yields null for it, while `repsOf` yields 10 for the second record. Today `bestReps` and `latestDailyWeight` both show "8". Two separate searches would show "8" and "10", a pair that belongs to no single record. So I choose one source record per measure, namely the first for which either the raw property or the `RecordValueUtils` function gives a value. In this example that is still the first record, and both fields still show "8".

I also consider choosing one record for all measures, the first that holds everything the exercise tracks. That would keep reps, weight and volume consistent with each other, but it would discard a good first record merely because its volume is null, and so change the reps text that is shown today. Selecting per measure means reps may come from one record and weight from a later one. I accept that, because each measure is already written independently under its own flag.

Writing this selection three times would make already repetitive blocks worse, so I put it in one private function, `fillMeasure`. It takes the two fields and two lambdas that turn a record into text or null. The raw field is still written before the derived one, because the derived one reads it as its fallback. The division by 1000.0 appears four times at present and moves into `thousandthsText`, which takes an `Int`, so the truncation by `toInt()` still happens first at each call. The comment saying that only the first record is read becomes false, so it goes, and the file's opening comment has to describe the new rule.

Two edge cases matter. A stored zero is not null, so a first record with a `weight` of 0 still counts as holding the measure and still gives "0.0"; the search must not skip it. When no record yields a value from either lambda, there is no source, the raw field is left alone and the derived field copies its current text, exactly as now. I do not clear old text in that case, since the task asks for that behaviour to stay.

The search calls the `RecordValueUtils` functions more often than before, because a lambda may run once during selection and again when the text is written. They are probably plain computations on a record, so this should cost little, and the search stops at the first match. What "first" means in time depends on the order `loadSets` returns, which still has to be checked, but the new rule keeps the existing preference for the front of the list.

A test should pin down the null-then-72500 case, the "8" and "8" case with a differing second record, a zero weight in the first record, and a list where no record has the measure while the raw field already holds text. It should also check that an untracked measure leaves both of its fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads an exercise's set records into setsState. When the preference source is enabled and
  * records exist, it fills summary text fields from those records, writing only the measures the
- * exercise tracks. Each fallback reuses a field written just before it, so the order of the blocks
- * matters. Last, with no rep range and no preset, an estimate fills dailyMaxReps if it is still
- * empty.
+ * exercise tracks. Each measure is read from the first record that holds it, and its fallback
+ * reuses a field written just before it, so the order of the writes matters. Last, with no rep
+ * range and no preset, an estimate fills dailyMaxReps if it is still empty.
  */
 package unnamed
 
@@ -40,25 +40,25 @@
                 dailyMaxReps.value = records.maxOf { it.order }.toString()
             }
             if (info.tracksReps) {
-                // Only the first record is read; bestReps is written first because it is the
-                // fallback when repsOf yields null.
-                records.firstOrNull()?.reps?.let { bestReps.value = it.toInt().toString() }
-                latestDailyWeight.value =
-                    records.firstOrNull()?.let { RecordValueUtils.repsOf(it) }?.toString() ?: bestReps.value
+                fillMeasure(
+                    records, bestReps, latestDailyWeight,
+                    { record -> record.reps?.let { it.toInt().toString() } },
+                    { record -> RecordValueUtils.repsOf(record)?.toString() }
+                )
             }
             if (info.tracksWeight) {
-                // toInt() truncates before dividing by 1000, e.g. a stored 72500 shows as 72.5. A
-                // null weight leaves the previous text in place.
-                records.firstOrNull()?.weight?.let { dailyAvgWeight.value = (it.toInt() / 1000.0).toString() }
-                latestDailyVolume.value =
-                    records.firstOrNull()?.let { RecordValueUtils.weightOf(it) }?.let { (it.toInt() / 1000.0).toString() }
-                        ?: dailyAvgWeight.value
+                fillMeasure(
+                    records, dailyAvgWeight, latestDailyVolume,
+                    { record -> record.weight?.let { thousandthsText(it.toInt()) } },
+                    { record -> RecordValueUtils.weightOf(record)?.let { thousandthsText(it.toInt()) } }
+                )
             }
             if (info.tracksVolume) {
-                records.firstOrNull()?.volume?.let { dailyAvgVolume.value = (it.toInt() / 1000.0).toString() }
-                bestVolume.value =
-                    records.firstOrNull()?.let { RecordValueUtils.volumeOf(it) }?.let { (it.toInt() / 1000.0).toString() }
-                        ?: dailyAvgVolume.value
+                fillMeasure(
+                    records, dailyAvgVolume, bestVolume,
+                    { record -> record.volume?.let { thousandthsText(it.toInt()) } },
+                    { record -> RecordValueUtils.volumeOf(record)?.let { thousandthsText(it.toInt()) } }
+                )
             }
         }
         // Without a preset, an estimate fills the still empty field
@@ -70,4 +70,22 @@
             }
         }
     }
+
+    // Fills both fields of a measure from the first record that yields either text, so the pair
+    // never mixes two records. rawField is written first because it is the fallback for
+    // derivedField; when no record holds the measure, its previous text stays in place.
+    private fun fillMeasure(
+        records: List<SetRecord>,
+        rawField: StateHolder<String>,
+        derivedField: StateHolder<String>,
+        rawText: (SetRecord) -> String?,
+        derivedText: (SetRecord) -> String?
+    ) {
+        val source = records.firstOrNull { rawText(it) != null || derivedText(it) != null }
+        source?.let { rawText(it) }?.let { rawField.value = it }
+        derivedField.value = source?.let { derivedText(it) } ?: rawField.value
+    }
+
+    // Callers truncate with toInt() before the division, e.g. a stored 72500 shows as 72.5.
+    private fun thousandthsText(stored: Int): String = (stored / 1000.0).toString()
 }
